Jumping to a message only works when its row is already loaded. For an older message, loadToAnchorImpl fails at once with "404", and gotoAnchor does nothing, so tapping a reference to an old message appears broken. A jump should instead load earlier history until the message turns up, then scroll to it. The search has to be bounded and then fail with the same "404", so that failure may now arrive later. A newer jump, a forced scroll to the bottom, a replaced list or service teardown ends a waiting search with that failure. A list without rows still fails immediately.

Today loadToAnchorImpl looks for the message id in the rows that the model holds at that moment. If indexOfFirst finds nothing, the index is -1, and the callback gets onException("404", "message not in the list"). Nothing tries to bring the row in, although the service is able to ask for older rows through loadHistoryMsg.

The effect is worst in gotoAnchor. It passes null as the callback, so a miss produces neither a scroll nor a signal. For the user, an old message and a broken button look the same. The messages people want to jump to are often the ones that are no longer on the loaded page, so this is a gap in the main purpose of the method.

Two examples show it. With rows 10, 20, 30 and messageId 20, the index is 1, the view is told to scroll to data position 1, and success is reported. I want that path to stay immediate. With the same rows and messageId 5, the index is -1 and the caller gets "404" straight away, even if message 5 sits on the very next older page.

With the new behaviour the second request stays open. The first row id, 10, differs from the null that a fresh PendingAnchor starts with, so the service asks for one older page and looks again after 100 ms. If the rows have become 4, 5, 6, 10, 20, 30 by then, the index is 1, the view scrolls there and the callback succeeds. If only 7, 8, 9 have arrived, the first row id is now 7, which counts as progress, and the next page is requested.

The difficult part is knowing when a page has arrived. loadHistoryMsg returns nothing and takes no callback. The model may well offer a completion signal of its own, but I would have to guess at its shape, and I do not want to build on a guess. What I can observe safely is the model's row list. When its first row id changes, older rows have come in, whether this search asked for them or the user's own scrolling did.

That leads to a short periodic check on the main looper. I prefer a Handler to posting on the list view, because the view can be null, and work posted to a detached view may never run. The price is a little polling, but only while a jump is waiting for its row. If the model turns out to have a usable completion hook, advanceAnchor is the only method that has to change.

The search needs two limits. At most 10 pages are requested for one jump, so a wrong id cannot pull a whole conversation into memory. While the first row id does not change, 50 further checks are allowed, which is about five seconds at 100 ms each. That limit covers the start of the conversation, where no older page exists, as well as a load that fails. Both limits end in the same "404" and the same text, so a caller that handles that code today keeps working and only has to expect it later.

Some misses should still fail immediately. Without a component, a model or any rows there is no first row id, and therefore nothing to page back from. advanceAnchor treats a null firstRowId as the end of the search, so the caller gets "404" before loadToAnchorImpl returns, just as now. An empty list probably means that the initial load is still running, and starting a second load next to it would be a different feature.

Once a request can stay open, I have to decide what happens when something else moves the list. Two jumps on the same list must not compete, so pendingAnchors keeps one entry per page type, and a newer request replaces the older one. A forced scroll to the bottom also has to end the wait. Otherwise the list could go to the bottom and then leap back into old history a second later.

The component's lifetime matters too. ChatMsgListComponent registers itself through attach, and a second attach for the same page type replaces the first component. Rows that an earlier component was paging in say little about the new one, so attach fails a waiting anchor. destroyService removes the scheduled checks and fails whatever is left. At that point the components are already cleared, so a callback that immediately asks for another jump finds no rows and gets its failure without scheduling anything.

Every callback should still be answered once. Any ending other than success goes through replacePendingAnchor, which updates the map before it calls onException. The order matters because a callback may start another jump from inside the failure. The map is already consistent by then, and the nested request simply replaces the current entry and answers it. A check that was scheduled for a replaced anchor sees that the map no longer holds that same object and returns without touching the callback.

For the structure, I keep the lookup, the scroll and the blink together, but turn them into scrollToLoadedRow, which reports whether the row was there. PendingAnchor holds the callback, the two counters, the last seen first row id and a function that runs this attempt. The first attempt and every later one therefore use the same code, so blink, offset and smooth behave the same whether the row was loaded beforehand or paged in. The file header and the comments on loadToAnchorImpl and gotoAnchor describe anchoring as limited to loaded rows, so they have to change as well.

One thing still has to be checked on a device. The scroll is requested as soon as the model has the row, and the view may take a moment longer to lay out the newly inserted rows. A data position is probably resolved correctly in that case, since the existing call already passes model indices to the view. I also assume that loadHistoryMsg with a null message continues from the oldest loaded row.

Tests should use a fake model and a controllable main looper. They should pin that a loaded id succeeds without any history request, that id 5 succeeds after a page containing it arrives, and that a list whose first row never changes ends in one "404". They should also cover the ten-page limit, the immediate failure on an empty list, and the single failure delivered when a second jump, a scroll to the bottom, a new attach or destroyService interrupts a waiting search.

@@ -1,13 +1,16 @@
 /*
  * Keeps one list component for each page type, registered through attach. Every list query or
  * scroll request is answered by looking up that component. When a page type has no component, the
- * getters return null, scroll calls do nothing and loadToAnchorImpl fails its callback. Scrolling,
- * anchoring and anchor status work only on rows already loaded into the component's model and
- * view. Only loadHistoryMsg asks the model for more rows. The selection manager belongs to the
- * service itself, not to any component.
+ * getters return null, scroll calls do nothing and loadToAnchorImpl fails its callback. Scrolling
+ * and anchor status work only on rows already loaded into the component's model and view. An
+ * anchor that is not loaded yet makes the service page back through loadHistoryMsg, the only place
+ * that asks the model for more rows, until the row turns up or a limit is reached. The selection
+ * manager belongs to the service itself, not to any component.
  */
 package com.alibaba.android.dingtalkim.chatv2.service.impls
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.dingtalkim.chat.AnchorHelper
 import com.alibaba.android.dingtalkim.chatv2.consts.ChatMsgPageType
@@ -34,6 +37,12 @@
      */
     private val components = HashMap<ChatMsgPageType, ChatMsgListComponent>()
     /**
+     * The anchors whose rows are not loaded yet, at most one for each page type. Whatever takes an
+     * entry out also answers its callback.
+     */
+    private val pendingAnchors = HashMap<ChatMsgPageType, PendingAnchor>()
+    private val anchorHandler = Handler(Looper.getMainLooper())
+    /**
      * One selection manager for all page types of the page, independent of which components are
      * attached.
      */
@@ -42,19 +51,23 @@
     override fun getServiceName(): String = "ChatMsgListServiceImpl"
 
     /**
-     * The component given here is the one that later calls with this page type reach.
+     * The component given here is the one that later calls with this page type reach. An anchor
+     * still waiting for rows of the replaced component fails.
      */
     fun attach(pageType: ChatMsgPageType, component: ChatMsgListComponent) {
         components[pageType] = component
+        replacePendingAnchor(pageType, null)
     }
 
     /**
      * Clears the components after the base teardown, so later calls find no component and fall
-     * back to their null or no-op results.
+     * back to their null or no-op results. Anchors that are still waiting fail.
      */
     override fun destroyService() {
         super.destroyService()
         components.clear()
+        anchorHandler.removeCallbacksAndMessages(null)
+        pendingAnchors.keys.toList().forEach { replacePendingAnchor(it, null) }
     }
 
     /**
@@ -82,6 +95,8 @@
     }
 
     override fun listViewForceToBottom(pageType: ChatMsgPageType, from: String) {
+        // A waiting anchor must not pull the list away from the bottom afterwards.
+        replacePendingAnchor(pageType, null)
         components[pageType]?.listView?.scrollToBottom(from)
     }
 
@@ -104,19 +119,28 @@
     }
 
     /**
-     * Scrolls to a message already in the list; the callback fails when it is not there
+     * Scrolls to a message, loading older pages first when it is not in the list yet. The callback
+     * fails when the list has no rows, when the message does not turn up within the limits, or when
+     * another request for the same list ends the wait.
      */
     override fun loadToAnchorImpl(messageId: Long, blink: Boolean, offset: Int, callback: Callback<Void>?,
             smooth: Boolean, pageType: ChatMsgPageType) {
+        val anchor = PendingAnchor(callback) { scrollToLoadedRow(messageId, blink, offset, smooth, pageType) }
+        replacePendingAnchor(pageType, anchor)
+        advanceAnchor(pageType, anchor)
+    }
+
+    /**
+     * False, without any scrolling, when the message is not among the loaded rows.
+     */
+    private fun scrollToLoadedRow(messageId: Long, blink: Boolean, offset: Int, smooth: Boolean,
+            pageType: ChatMsgPageType): Boolean {
         val component = components[pageType]
         // One -1 covers every miss (no component, no model, no matching row). For example, rows
         // with ids 10, 20, 30 and messageId 20 give index 1.
         val index = component?.listModel?.viewModels?.indexOfFirst { it.message.messageId() == messageId } ?: -1
         if (component == null || index < 0) {
-            // The failure code is "404" whether the page type has no list or the message is not
-            // loaded.
-            callback?.onException("404", "message not in the list")
-            return
+            return false
         }
         // The index is a position in the model's list, handed to the view as a data position.
         component.listView?.scrollToDataPosition(index, offset, smooth, false, "anchor")
@@ -124,13 +148,12 @@
             // Blinking redraws the row at the same index.
             component.listView?.refreshItemAt(index)
         }
-        // Success is reported as soon as the scroll has been requested.
-        callback?.onSuccess(null)
+        return true
     }
 
     override fun gotoAnchor(message: Message, pageType: ChatMsgPageType) {
-        // Always blinks, with no offset, no smooth scroll and no callback, so a message not in the
-        // list is ignored without notice.
+        // Always blinks, with no offset, no smooth scroll and no callback, so a message that older
+        // pages do not bring in either is given up without notice.
         loadToAnchorImpl(message.messageId(), true, 0, null, false, pageType)
     }
 
@@ -149,4 +172,58 @@
         val visible = getVisibleMsgList(pageType)?.any { it.message.messageId() == message.messageId() } ?: false
         listener.onAnchorStatus(!visible)
     }
+
+    /**
+     * Finishes the anchor once its row is loaded. Until then it asks for one older page at a time
+     * and looks again later; a changed first row shows that a page has arrived.
+     */
+    private fun advanceAnchor(pageType: ChatMsgPageType, anchor: PendingAnchor) {
+        // An anchor that is no longer the pending one has been answered already.
+        if (pendingAnchors[pageType] !== anchor) return
+        if (anchor.scrollIfLoaded()) {
+            pendingAnchors.remove(pageType)
+            // Success is reported as soon as the scroll has been requested.
+            anchor.callback?.onSuccess(null)
+            return
+        }
+        val firstRowId = components[pageType]?.listModel?.viewModels?.firstOrNull()?.message?.messageId()
+        val pageArrived = firstRowId != anchor.firstRowId
+        val triesLeft = if (pageArrived) anchor.pagesLeft else anchor.checksLeft
+        // Without a first row there is nothing to page back from.
+        if (firstRowId == null || triesLeft == 0) {
+            replacePendingAnchor(pageType, null)
+            return
+        }
+        if (pageArrived) {
+            anchor.firstRowId = firstRowId
+            anchor.pagesLeft--
+            anchor.checksLeft = ANCHOR_CHECKS_PER_PAGE
+            loadHistoryMsg(null, pageType)
+        } else {
+            anchor.checksLeft--
+        }
+        anchorHandler.postDelayed({ advanceAnchor(pageType, anchor) }, ANCHOR_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Puts [anchor] (or nothing) in the place of the waiting anchor, which fails with "404". The
+     * map is updated first, because the failed callback may request another anchor.
+     */
+    private fun replacePendingAnchor(pageType: ChatMsgPageType, anchor: PendingAnchor?) {
+        val previous = if (anchor == null) pendingAnchors.remove(pageType) else pendingAnchors.put(pageType, anchor)
+        previous?.callback?.onException("404", "message not in the list")
+    }
+
+    private class PendingAnchor(val callback: Callback<Void>?, val scrollIfLoaded: () -> Boolean) {
+        /** The first loaded row when the last page was requested; null before the first request. */
+        var firstRowId: Long? = null
+        var pagesLeft = MAX_ANCHOR_PAGES
+        var checksLeft = 0
+    }
+
+    private companion object {
+        const val MAX_ANCHOR_PAGES = 10
+        const val ANCHOR_CHECKS_PER_PAGE = 50
+        const val ANCHOR_CHECK_INTERVAL_MS = 100L
+    }
 }
